Simplify how the logistics form screen handles its own input. Today the tracking number is read and trimmed once for the check and again for the upload. The chosen company is null-checked and then forced with `!!`, and its label has to be updated by hand beside the field. The intent extra keys are written out separately where they are set and where they are read, with only a comment holding them together. Each of these facts should live in one place, so that a later change cannot update one half and miss the other. What the user sees and what is uploaded must stay the same.

The submit listener in `onCreate` does three jobs inline: it validates the form, shows a toast when something is missing, and builds the `FillLogisticsParamBean`. To do that it evaluates `mTvSendingNumValue.text.toString().trim()` twice, once in the condition and once as the first constructor argument. The two expressions agree today, but nothing ties them together. If someone later normalises the number further in only one of them, the screen would check one value and send another.

The company has a similar problem. `mCompanyBean` is a mutable property, so the compiler cannot smart-cast it after the null check, and the code writes `mCompanyBean!!` twice with a comment explaining why that is safe. Copying the property into a local `val` lets the compiler prove what the comment only claims. The remaining part of that comment, that the order id and phone can still be null, is still true and worth keeping.

The extras are the third case. `startActivity` writes `"orderId"` and `"userTel"` as literals, `onCreate` repeats both, and the KDoc warns that they must match. A warning like that usually means a constant is missing. With two private constants in the companion object, both sides refer to the same name, and a typo becomes a compile error instead of a null order id at upload time. The KDoc then has to say something else, because its warning no longer describes a real risk.

Once the keys are shared, `mOrderId` and `mUserTel` do not need to be `var`s that start as null and are filled in during `onCreate`. The class already uses `by lazy` for `mLoadingProgress` and `mIntentIntegrator`, so the same form suits two values that are read from the intent and never reassigned. I keep the declared type `String?`, because `getStringExtra` returns null when an extra is absent, and making the type non-null would turn that case into an exception.

Laziness does move the read from `onCreate` to the first submit that passes validation. That only matters if the activity's intent is replaced in between, for example by a `setIntent` call in the base class. This is probably not the case, but it should be checked before merging. With an unchanged intent, the values are the same whenever they are read.

The company label is the last pair that has to be kept in step by hand. The event handler assigns `mCompanyBean` and then sets `mTvCompanyName.text` from it. I move the label update into the property's setter, so selecting a company and showing it become one operation. The null initializer writes the backing field directly and does not run the setter, so no view is touched while the activity object is being constructed. The setter runs only when the choose-company event arrives, which is also when the label is written today.

With the label gone from the handler, the `when` over `eventBusAction` has a single branch containing a single assignment. A plain `if` says the same thing with less nesting, and `==` uses the same equality as a `when` branch with a constant. The cast to `LogisticsCompanyBean?` stays exactly as it is, so a null payload still clears both the selection and the label, and a payload of the wrong type still fails in the same way.

In `onActivityResult`, the code tests both `result` and `result.contents` for null, although the only thing it wants is the contents. A safe call folds both cases into one nullable string: null when the result did not come from the scanner, and null when the scan was cancelled. Either way the `else` branch still hands over to the base class. The `IntentResult` type is then no longer mentioned there, so its import goes too.

I considered keeping the validation inside the click listener and only adding two locals. That would remove the repetition, but `onCreate` would still mix wiring with form logic, and the early exit would still need the `return@setOnClickListener` label. A private `submitLogistics` function lets the three listeners read as one line each, and the early exit becomes an ordinary `return`. I do not want a separate form or validator class, because there are only two conditions and one toast, and nothing else would use it.

Take an example where a company is selected and the field holds `"  A1001 "`. Under the present code the condition trims it to `"A1001"`, finds it non-empty, and then trims the field again to pass `"A1001"` to the bean. Under the new code `sendingNum` is `"A1001"` once, and that same value is both checked and passed, together with `company.code` and `company.name`. The bean receives the same five arguments in the same order.

For the rejecting case, suppose the field holds three spaces and a company is selected. Today the trimmed text is empty, the toast with `R.string.fill_logistics_info` appears, and the listener returns. In the new function `sendingNum` is `""`, so the same toast appears and `uploadLogistics` is not called. With no company selected the result is also the toast. The only difference is that the text is now read before the company check rather than being skipped by the short circuit, and reading it has no side effect.

For callers nothing moves. `RefundDetailActivity` opens this screen through `FillLogisticsInfoActivity.startActivity`, and that function keeps its name, its parameters and the key strings it puts into the intent. The new constants are private to the class, so they do not widen what other code can depend on. The event action string also stays as it is, since whatever posts the selected company has to keep matching it.

A test should pin down the behaviour that the restructuring could disturb. Launching with an order id and a phone number, posting a company event and submitting a padded number should produce a bean with the trimmed number and all four other values intact. Submitting blank text, or submitting without a company, should never reach the presenter. Posting a company and then a null payload should leave the label empty and make the next submit show the toast. Finally, a cancelled scan should leave a number that was already typed untouched.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 
 import com.google.zxing.integration.android.IntentIntegrator
-import com.google.zxing.integration.android.IntentResult
 import com.qualenix.app.R
 import com.qualenix.app.base.BaseActivity
 import com.qualenix.app.bean.FillLogisticsParamBean
@@ -29,19 +28,26 @@
 class FillLogisticsInfoActivity : BaseActivity<FillLogisticsInfoPresenter>(), FillLogisticsInfoView {
     private val mLoadingProgress: LoadingProgress by lazy { LoadingProgress(this) }//加载中框
     private val mIntentIntegrator: IntentIntegrator by lazy { IntentIntegrator(this) }
-    private var mOrderId: String? = null//订单id
+    private val mOrderId: String? by lazy { intent.getStringExtra(EXTRA_ORDER_ID) }//订单id
+    private val mUserTel: String? by lazy { intent.getStringExtra(EXTRA_USER_TEL) }//用户手机号
     private var mCompanyBean: LogisticsCompanyBean? = null//物流信息
-    private var mUserTel: String? = null //用户手机号
+        set(value) {
+            // The label always follows the selection, so a null company clears it too.
+            field = value
+            mTvCompanyName.text = value?.name
+        }
 
     companion object {
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_USER_TEL = "userTel"
+
         /**
-         * These extra keys must match the ones read in onCreate, or the order id and phone arrive
-         * as null.
+         * Opens the screen for one order. The extras are read back through mOrderId and mUserTel.
          */
         fun startActivity(activity: Activity, orderId: String,userTel: String) {
             val intent = Intent(activity, FillLogisticsInfoActivity::class.java)
-            intent.putExtra("orderId", orderId)
-            intent.putExtra("userTel", userTel)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
+            intent.putExtra(EXTRA_USER_TEL, userTel)
             activity.startActivity(intent)
         }
     }
@@ -50,37 +56,35 @@
         super.onCreate(savedInstanceState)
 
         initActivityTitle(getString(R.string.refund_logistics))
-        mOrderId = intent.getStringExtra("orderId")
-        mUserTel = intent.getStringExtra("userTel")
 
-        mIvQrScan.setOnClickListener {
-            mIPresenter.requestCameraPermission()
+        mIvQrScan.setOnClickListener { mIPresenter.requestCameraPermission() }
+        mBtnSubmit.setOnClickListener { submitLogistics() }
+        mTvCompany.setOnClickListener { LogisticsCompalyListActivity.startActivity(this) }
+    }
+
+    /**
+     * Submitting requires both a chosen company and a tracking number that is not blank. Input of
+     * only spaces counts as empty, so the user just gets a toast.
+     */
+    private fun submitLogistics() {
+        val company = mCompanyBean
+        val sendingNum = mTvSendingNumValue.text.toString().trim()
+
+        if (company == null || sendingNum.isEmpty()) {
+            ToastUtil.showToastShort(this, getString(R.string.fill_logistics_info))
+            return
         }
-
-        mBtnSubmit.setOnClickListener {
-            // Submitting requires both a chosen company and a tracking number that is not blank.
-            // Input of only spaces counts as empty, so the user just gets a toast.
-            if (mCompanyBean == null || mTvSendingNumValue.text.toString().trim().isEmpty()) {
-                ToastUtil.showToastShort(this, getString(R.string.fill_logistics_info))
-                return@setOnClickListener
-            }
-            // The !! operators are reached only after the null check above. The order id and phone
-            // can still be null if the extras were missing.
-            mIPresenter.uploadLogistics(FillLogisticsParamBean(mTvSendingNumValue.text.toString().trim(), mCompanyBean!!.code, mCompanyBean!!.name, mOrderId,mUserTel))
-        }
-
-        mTvCompany.setOnClickListener {
-            LogisticsCompalyListActivity.startActivity(this)
-        }
+        // The order id and phone can still be null if the extras were missing.
+        mIPresenter.uploadLogistics(FillLogisticsParamBean(sendingNum, company.code, company.name, mOrderId, mUserTel))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // parseActivityResult returns null for results that did not come from the scanner, and a
         // cancelled scan gives null contents. Both cases fall through to the base handling.
-        val result: IntentResult? = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
+        val contents: String? = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.contents
 
-        if (result != null && result.contents != null) {
-            mTvSendingNumValue.setText(result.contents)
+        if (contents != null) {
+            mTvSendingNumValue.setText(contents)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -88,13 +92,10 @@
     }
 
     override fun onEventMainThread(model: EventBusModel) {
-        when (model.eventBusAction) {
-            "KEY_ACTION_CHOOSE_COMPANY" -> {
-                // The event object is cast to a nullable LogisticsCompanyBean, so a null payload
-                // clears both the selection and the company label.
-                mCompanyBean = model.eventBusObject as LogisticsCompanyBean?
-                mTvCompanyName.text = mCompanyBean?.name
-            }
+        if (model.eventBusAction == "KEY_ACTION_CHOOSE_COMPANY") {
+            // The event object is cast to a nullable LogisticsCompanyBean, so a null payload
+            // clears the selection and, through the setter of mCompanyBean, the company label.
+            mCompanyBean = model.eventBusObject as LogisticsCompanyBean?
         }
     }
 
